The quantity counter only enforces a lower bound. Plus is always enabled, so a user can keep tapping past whatever quantity is actually available, and the listener reports each higher number as a real change. Screens that know a ceiling, such as stock on hand or a per-order limit, cannot express it and have to reject the value after the fact. We want an optional upper limit on the counter. At the limit, plus should be disabled and grayed the same way minus is at 1, and taps or programmatic values must never go past it. Counters that never set a limit should behave exactly as they do today.

Today the group keeps a single int, currentNumber, starting at MIN_NUMBER, which is 1. Every tap goes through changeNumber. It drops any value below MIN_NUMBER or equal to the current one, then stores the value, refreshes the cells and notifies the listener. updateView rewrites the number text and toggles only the minus cell's enabled state and color. Its comment says it plainly: plus has no upper limit. setCurrentNumber clamps only from below, with Math.max(MIN_NUMBER, number).

So the lower bound is handled in three coordinated spots: the tap filter, the programmatic setter and the visual state. An upper bound has to land in the same three spots, or the control becomes inconsistent. For example, plus could look enabled while taps are silently dropped. Or taps could be refused while setCurrentNumber still shows a value over the ceiling.

I will add a private maxNumber field and a public setMaxNumber method that callers use by name. I considered a constructor argument or an XML attribute. The counter is built with new TextViews and no attribute parsing, though, and the cart adapter configures it per bound row with setCurrentNumber. A setter fits that pattern. It also allows the limit to change when a recycled row is bound to a different item. The field defaults to Integer.MAX_VALUE and is set by an initializer. Initializers run before the constructor body, so the constructor's call to updateView already sees the default.

In changeNumber the guard becomes number < MIN_NUMBER || number > maxNumber || number == currentNumber. With a maximum of 5 and the value at 5, a plus tap asks for 6. Today that is accepted, currentNumber becomes 6 and the listener receives 6. With the new guard the request is dropped, nothing is stored and the listener is not called, exactly as minus at 1 behaves now. Without a limit, the default of Integer.MAX_VALUE accepts every value that is accepted today. The only value it could refuse is one above Integer.MAX_VALUE, and an int cannot hold one.

updateView gains two lines for tvPlus that mirror the minus pair: enabled when currentNumber < maxNumber, and "#333333" versus "#CCCCCC" for the text color. With the default limit, plus is enabled and dark for every value below Integer.MAX_VALUE, so unlimited counters look the same as before. There is also a small side benefit at the extreme. Today, if the count ever reached Integer.MAX_VALUE, plus would ask for currentNumber + 1, which overflows to a negative number. The MIN_NUMBER check drops that, but the cell still looks tappable. Now it is disabled at that point.

setCurrentNumber becomes Math.min(maxNumber, Math.max(MIN_NUMBER, number)). setMaxNumber raises anything below 1 to 1, so maxNumber is always at least MIN_NUMBER, and the two clamps can never conflict. With a maximum of 5, setCurrentNumber(9) shows 9 today and will show 5. setCurrentNumber(-3) still shows 1. The comment on that line gets both examples, and the method stays silent, as its javadoc promises.

The subtle case is setMaxNumber when the current value already exceeds the new limit. I lower currentNumber to the new maximum and refresh, without calling the listener. Notifying here would make a configuration call look like a user action. That is the very distinction setCurrentNumber draws, and a bind-time setter that fires the listener would probably cause spurious cart updates while rows are recycled. A caller that needs the stored quantity corrected can compare its own value with the limit it passes. The javadoc on setMaxNumber says that the lowering is not reported. It also says that values below 1 are raised to 1 and that Integer.MAX_VALUE removes the limit, so no separate clear method is needed.

Several comments become false or incomplete and need fixing. The header comment says the value only never drops below 1 and that changeNumber ignores values under the minimum or equal to the current one. It also says updateView manages only the minus cell. The Chinese class javadoc says only that the number is at least 1. The changeNumber example comment covers only the minus case, and the updateView comment explicitly says plus has no upper limit. Each gets a sentence about the maximum.

Nothing changes for the existing caller. The shopping cart adapter calls setCurrentNumber(item.getNum()) and then sets a listener. It never sets a maximum, so maxNumber stays Integer.MAX_VALUE. The clamp is then a no-op for every int, and the plus cell stays enabled and dark. If the adapter later wants stock limits, it should probably call setMaxNumber before setCurrentNumber, so the displayed value is clamped against the right ceiling. The order matters, though, because setCurrentNumber clamps against whatever maximum is already set.

A test should pin down several things. With a maximum of 3 and the value at 3, a plus tap leaves the text at "3", does not call the listener, and leaves tvPlus disabled with the gray color. A minus tap from 3 then gives 2, calls the listener with 2 and re-enables plus. setCurrentNumber(10) under a maximum of 3 shows 3 without calling the listener. setMaxNumber(2) while the value is 3 shows 2, again without calling the listener. setMaxNumber(0) behaves like a maximum of 1, so both cells end up disabled at 1. And a group with no maximum set keeps plus enabled after many taps.

@@ -1,9 +1,11 @@
 /*
  * Horizontal counter with minus, number and plus cells inside a thin rounded border, holding a
- * value that never drops below 1. Taps on minus or plus go through changeNumber, which ignores
- * values under the minimum or equal to the current one, updates the cells and then notifies the
- * listener. setCurrentNumber updates the display without notifying. updateView keeps the number
- * text and the minus cell's enabled state and color in step with the value.
+ * value that never drops below 1 and, once setMaxNumber is called, never rises above that
+ * maximum. Taps on minus or plus go through changeNumber, which ignores values under the
+ * minimum, over the maximum or equal to the current one, updates the cells and then notifies the
+ * listener. setCurrentNumber and setMaxNumber update the display without notifying. updateView
+ * keeps the number text and the enabled state and color of the minus and plus cells in step
+ * with the value.
  */
 package com.elbetix.sxtn.widget;
 
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 数量加减按钮组：“-” 数量 “+”，数量不小于 1；用户点击改变数量时回调新数量
+ * 数量加减按钮组：“-” 数量 “+”，数量不小于 1，且不大于可选的上限；用户点击改变数量时回调新数量
  */
 public class NumberButtonGroup extends LinearLayout {
     private static final int MIN_NUMBER = 1;
@@ -25,6 +27,8 @@
     private final TextView tvNumber;
     private final TextView tvPlus;
     private int currentNumber = MIN_NUMBER;
+    // Integer.MAX_VALUE means no upper limit; it is never below MIN_NUMBER.
+    private int maxNumber = Integer.MAX_VALUE;
     private OnCountChangeListener onCountChangeListener;
 
     public NumberButtonGroup(Context context) {
@@ -67,8 +71,8 @@
 
     private void changeNumber(int number) {
         // Example: at 1, minus asks for 0 and is dropped, so the listener is never called with a
-        // value below 1.
-        if (number < MIN_NUMBER || number == currentNumber) {
+        // value below 1. Likewise, at a maximum of 5, plus asks for 6 and is dropped.
+        if (number < MIN_NUMBER || number > maxNumber || number == currentNumber) {
             return;
         }
         currentNumber = number;
@@ -80,17 +84,34 @@
 
     private void updateView() {
         tvNumber.setText(String.valueOf(currentNumber));
-        // Minus is disabled and grayed at the minimum; plus has no upper limit.
+        // Minus is disabled and grayed at the minimum, plus at the maximum. Without a maximum set,
+        // plus stays enabled up to Integer.MAX_VALUE.
         tvMinus.setEnabled(currentNumber > MIN_NUMBER);
         tvMinus.setTextColor(currentNumber > MIN_NUMBER ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        tvPlus.setEnabled(currentNumber < maxNumber);
+        tvPlus.setTextColor(currentNumber < maxNumber ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
     }
 
     /**
      * Shows the number without reporting it as a change.
      */
     public void setCurrentNumber(int number) {
-        // Values below 1 are raised to 1, so 0 or -3 shows 1.
-        currentNumber = Math.max(MIN_NUMBER, number);
+        // Values below 1 are raised to 1, so 0 or -3 shows 1; values above the maximum are
+        // lowered to it, so 9 with a maximum of 5 shows 5.
+        currentNumber = Math.min(maxNumber, Math.max(MIN_NUMBER, number));
+        updateView();
+    }
+
+    /**
+     * Sets the largest number the group accepts. Values below 1 are raised to 1, and
+     * Integer.MAX_VALUE removes the limit. A current number above the new maximum is lowered to
+     * it on screen without reporting it as a change.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(MIN_NUMBER, max);
+        if (currentNumber > maxNumber) {
+            currentNumber = maxNumber;
+        }
         updateView();
     }
 
